Deleting a saved number from the voice list fails silently or crashes the app. If the database delete reports failure, the row just stays put and the user gets no hint that anything went wrong. If opening the database or running the delete throws, the exception escapes the click handler and takes the app down. In that case the database is never closed either, even though the code promises to close it whatever the result. A failed delete should leave the row and list unchanged, release the database, and show a short message naming the number that could not be deleted.

Today the delete control's click handler creates a `Sqlitedata`, calls `open()`, and stores the result of `del_voice_id(mEntity.getId())` in a `Boolean`. When that is true, it removes the entity from the shared list, refreshes the adapter and calls `VoiceActivity.sumtext()`. Last, it calls `db.close()`. Nothing runs in the false case. Nothing protects the calls in between.

That leaves three weak spots. First, a delete that returns false does nothing visible. The user taps delete, the row stays, and there is no explanation. Second, any runtime exception from `open()` or `del_voice_id` propagates out of `onClick`. On Android an uncaught exception in a click listener ends the process. Third, when `del_voice_id` throws after a successful open, `db.close()` is skipped. That makes the comment "closed afterwards whatever the result" untrue. There is also a quieter fourth risk: `if(res)` unboxes a `Boolean`, so a null result would throw as well.

I want a failed delete to be reported in the one way this adapter can report things, which is a short Toast built from the holder's `context`. The caller's own texts are Chinese ("共有…个号码"), so the message follows that style and names the number from `mEntity.getMobile()`. When an exception carries a message, it is appended after a full-width colon so the cause is not lost. One small helper inside `MobileHolder` builds and shows this text, so the three failure paths word it the same way.

For structure, I keep `open()` in its own try block instead of putting everything under one try/finally. If `open()` itself throws, the helper's internal handle was probably never set. Calling `close()` then could throw a second exception that hides the first. So an open failure shows the message and returns without closing. Once the open has succeeded, the delete runs inside try/finally, so `close()` always follows it, including when the catch returns early. The result is read through `Boolean.TRUE.equals(...)` into a primitive initialised to false. A null result then simply counts as a failed delete, and this also compiles if `del_voice_id` returns a primitive.

One ordering detail shifts. The database is now closed before the list is touched, not after `sumtext()`. The success branch only changes the in-memory list and the views, and `sumtext` is probably just reading the adapter count, so closing earlier changes nothing the user sees. The rule that the list changes only after a confirmed delete stays exactly as it is. The success branch is untouched, and every failure path returns or falls through without calling `list.remove`. So `getCount()` and the "共有 N 个号码" text the activity builds from it still match the stored records.

Example one: a row for 13800000000 whose record the database refuses to delete, so `del_voice_id` returns false. Today the row stays and nothing appears. With the change, the row still stays, the database is closed, and a Toast reads "号码 13800000000 删除失败". Example two: `open()` throws a SQL runtime exception with message "unable to open database file". Today the app crashes. With the change, the Toast reads "号码 13800000000 删除失败：unable to open database file", the list keeps its entry, and the app keeps running. The helper skips the colon and detail when the exception message is null or empty.

The header comment at the top of the file and the comment above the database calls both need to describe the new behaviour. Otherwise they would claim the close happens in every case, including a failed open, which is no longer true. The `Toast` import has to be added too. Checkbox handling, `selectALL`, `cancelALL` and the success path stay as they are.

A test should pin down four things. A false or null result from `del_voice_id` leaves `getCount()` unchanged and does not call `sumtext`. An exception from the delete still leads to `close()`. An exception from `open()` does not reach the caller. A true result still removes exactly that entity.

@@ -3,7 +3,9 @@
  * bind whether a row shows a selection checkbox (state 1) or a delete control (any other value).
  * Checkbox changes go back to the entity's state. Delete removes the record by id from the local
  * Sqlitedata database, and only when that succeeds is the entity removed from the shared list. The
- * list is then refreshed and VoiceActivity.sumtext is called. selectALL and cancelALL set every
+ * list is then refreshed and VoiceActivity.sumtext is called. If the delete reports failure or the
+ * database throws, the row and the list stay unchanged and a short message names the number that
+ * could not be deleted. selectALL and cancelALL set every
  * entity's state and refresh.
  */
 package com.dorritia.www.yuntongzhi.adapter;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorritia.www.yuntongzhi.R;
 import com.dorritia.www.yuntongzhi.VoiceActivity;
@@ -123,6 +126,14 @@
 			}
 		}
 	    
+	    private void showDeleteFailure(String detail){
+	    	String msg="号码 "+mEntity.getMobile()+" 删除失败";
+	    	if(detail!=null && detail.length()>0){
+	    		msg=msg+"："+detail;
+	    	}
+	    	Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	    }
+	    
 	    private void setupEvent(){
 	    	item_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -139,11 +150,25 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The database is opened before the delete and closed afterwards whatever the
-					// result.
+					// Once opened, the database is closed after the delete whether it succeeded,
+					// failed or threw; an open that throws leaves nothing to close.
 					Sqlitedata db = new Sqlitedata(context);
-					db.open();
-					Boolean res=db.del_voice_id(mEntity.getId());
+					try{
+						db.open();
+					}catch(RuntimeException e){
+						showDeleteFailure(e.getMessage());
+						return;
+					}
+					boolean res=false;
+					try{
+						// A null result counts as a failed delete instead of failing on unboxing.
+						res=Boolean.TRUE.equals(db.del_voice_id(mEntity.getId()));
+					}catch(RuntimeException e){
+						showDeleteFailure(e.getMessage());
+						return;
+					}finally{
+						db.close();
+					}
 					if(res){
 						// The list is changed only after the database delete succeeds, so the list
 						// and the stored records stay in step.
@@ -151,8 +176,9 @@
 						// MobileHolder is an inner class, so this refreshes the enclosing adapter.
 						notifyDataSetChanged();
 						VoiceActivity.sumtext();
+					}else{
+						showDeleteFailure(null);
 					}
-					db.close();
 				}
 			});
 
